When a keyed ad call such as loadAd, showReward or showBanner gets a key that no advert is registered under, AdvertManagerObject skips it and says nothing. A mistyped key or a missing ad module therefore looks exactly like an ad that never filled. An app should be able to ask to be told, for every keyed operation, which key was unknown and which operation was skipped, including those that run later on the UI thread. Apps that do not ask must see no difference, and a plain getAdVert lookup should keep returning null without any report.

Every keyed overload here has the same two-step body: it calls getAdVert(key), then calls the matching IAdvert method through a safe call. When the lookup gives null, the safe call does nothing and the function returns normally. The comment on getAdVert says as much, and the comment on the keyed init adds that nothing reports it.

The silence matters because a missing ad has many innocent causes. A network with nothing to serve and a key with a typo both end with nothing on the screen. From outside, an app cannot tell the two apart unless it calls getAdVert itself before each operation, and that would repeat the lookup these overloads exist to hide.

Take loadAd("no_such_module", 1) with no advert registered under that key. Today ad is null, ad?.loadAd(types) is skipped, and the caller gets control back as if the load had been requested. With the new lines and a listener set, the same call still loads nothing, but the listener receives "no_such_module" together with KeyedOperation.LOAD_AD. Without a listener, the outcome is the same as today's.

The obvious alternative is to make the keyed overloads return a Boolean that says whether an advert was found. That cannot work for showBanner and testSetVibrator, which do their lookup inside the AdvertManager.runOnUiThread block. The function may well have returned before that block runs, so its return value could not be trusted to carry the answer. I would also be changing the signature of every keyed method, which is risky if anything binds to these methods by signature, and that would have to be checked first.

Throwing for an unknown key is worse. A call with an unregistered key is harmless today, and an app may rely on that when a build leaves out one of its ad modules. An exception would turn a skipped ad into a crash, and for showBanner the crash would come from the block rather than from the line that passed the wrong key. A callback that is off by default avoids both problems.

So I want one nullable property, unknownKeyListener, holding a function that takes the key and the operation. It starts as null, and the reporting branch uses a safe invoke, so an app that never sets it gets the same silent skip. One listener per AdvertManagerObject is enough, because the aim is to route the report somewhere, not to broadcast it.

For the operation I prefer an enum to a string with the method name. An app may treat a skipped showReward, where a player is waiting, differently from a skipped setAppVolume, and an enum lets it branch without comparing text. KeyedOperation has one constant for each keyed overload, fourteen in all, so a report always identifies exactly one method.

The lookup and the decision belong in one place. If each overload had its own null branch, fourteen copies could drift apart, and a later overload could easily forget to report. A private helper, withAdvert, calls getAdVert, then either runs the given action on the advert or invokes the listener. Each keyed overload then states only its operation and the IAdvert call it makes. I make the helper inline, since it is small and its lambda only forwards arguments.

When the key is known, little changes. For showReward(key, false) with a registered key, the present code calls ad.showReward(false), and the new code calls it.showReward(false) on the advert from the same lookup, on the same thread and with the listener untouched. I know that the program uses the keyed showReward with false to start a load, so this path must keep passing the flag straight through and must not become deferred.

The two deferred overloads need some care. I keep the call to withAdvert inside the runOnUiThread block, so the advert is still resolved when the block runs. The consequence is that an unknown key is also reported from that block, and not at the moment showBanner is called. Checking earlier just to report sooner could give a false alarm for an advert that gets registered in between. Since the listener can be set on one thread and read on another, the property is marked @Volatile.

A direct getAdVert call stays silent. Its caller receives the null and can act on it, and the program already relies on getAdVert("no_such_module") returning null as an ordinary answer. If the report lived inside getAdVert, probing for a module would look like a mistake, and the function would not know which operation to name. This is the main reason for having a separate helper instead of extending the lookup.

The listener runs synchronously, wherever the lookup runs. An exception it throws therefore reaches the caller of the keyed method, or escapes from the block in the two deferred cases. A listener that repeats the same operation with the same unknown key would call itself without end, so the property's comment should warn against that. Retrying with a different, registered key is fine, and could serve as a simple fallback.

Several comments become false and have to change along with the code. The opening comment claims that the class keeps no state of its own and that a missing advert is skipped by the safe call. The comment on getAdVert says the overloads silently do nothing, and the one on the keyed init says nothing reports it. The comments on showBanner and testSetVibrator should also say that the report is deferred together with the lookup.

Tests should set a listener that records its arguments, call each keyed overload with "no_such_module", and expect exactly one pair per call with the matching constant. A wrong constant is the easiest slip here, so all fourteen deserve a check, and the two deferred ones have to wait for the UI thread first. Further cases should confirm that a registered key produces no report, that getAdVert alone produces none, and that an unknown key with no listener still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Routes each ad operation either to the shared AdvertManager or to the IAdvert that AdvertManager
- * returns for a key, and keeps no state of its own. Overloads without a key call AdvertManager
- * directly. Keyed overloads first look up the advert through getAdVert, then call the matching
- * IAdvert method; if no advert is found, the safe call skips it with no error. Only the keyed
- * showBanner and testSetVibrator wrap their lookup and call in AdvertManager.runOnUiThread.
+ * returns for a key. Its only state is unknownKeyListener. Overloads without a key call
+ * AdvertManager directly. Keyed overloads go through withAdvert, which looks the advert up with
+ * getAdVert and calls the matching IAdvert method; if no advert is found, the call is skipped with
+ * no error and unknownKeyListener, when set, is told the key and the operation. Only the keyed
+ * showBanner and testSetVibrator wrap their lookup, call and report in AdvertManager.runOnUiThread.
  * sendToNative alone goes to JsBridge.
  */
 package com.taltanix.sdk.ads
@@ -14,25 +15,73 @@
 import com.taltanix.sdk.design.ads.IAdvert
 
 class AdvertManagerObject {
+    /**
+     * Names the keyed overload that was skipped in a report to unknownKeyListener. Each keyed
+     * overload has exactly one constant.
+     */
+    enum class KeyedOperation {
+        INIT,
+        LOAD_AD,
+        SHOW_INTERSTITIAL,
+        SHOW_REWARD,
+        SHOW_BANNER,
+        CLOSE_BANNER,
+        SHOW_FLOAT,
+        CLOSE_FLOAT,
+        SHOW_APP_OPEN,
+        TEST_CALLBACK,
+        TEST_IN_ANDROID,
+        TEST_SET_VIBRATOR,
+        SET_APP_VOLUME,
+        SET_APP_MUTED
+    }
+
+    /**
+     * Called when a keyed overload is skipped because no advert is registered under its key. Null,
+     * the default, means that such calls are skipped silently.
+     *
+     * It runs wherever the lookup runs, which for showBanner and testSetVibrator is inside
+     * AdvertManager.runOnUiThread. It must not repeat the operation with the same unknown key, as
+     * that would call it again without end.
+     */
+    @Volatile
+    var unknownKeyListener: ((key: String, operation: KeyedOperation) -> Unit)? = null
+
     fun init(deviceId: String) {
         AdvertManager.init(deviceId)
     }
 
     /**
-     * A null result here is what makes every keyed overload silently do nothing for an unknown
-     * key.
+     * A null result here is what makes every keyed overload skip its call for an unknown key.
+     * Calling this directly never reports to unknownKeyListener, since the caller gets the null.
      */
     fun getAdVert(key: String): IAdvert? {
         return AdvertManager.getAdVert(key)
     }
 
     /**
+     * Runs action on the advert registered under key. If there is none, action is skipped and
+     * unknownKeyListener, when set, is told the key and the operation.
+     */
+    private inline fun withAdvert(
+        key: String,
+        operation: KeyedOperation,
+        action: (IAdvert) -> Unit
+    ) {
+        val ad = getAdVert(key)
+        if (ad != null) {
+            action(ad)
+        } else {
+            unknownKeyListener?.invoke(key, operation)
+        }
+    }
+
+    /**
      * Initialises only the advert registered under key. With an unknown key nothing is initialised
-     * and nothing reports it.
+     * and only unknownKeyListener, when set, hears of it.
      */
     fun init(key: String, deviceId: String) {
-        val ad = getAdVert(key)
-        ad?.init(deviceId)
+        withAdvert(key, KeyedOperation.INIT) { it.init(deviceId) }
     }
 
     fun loadAd(type: Int) {
@@ -40,8 +89,7 @@
     }
 
     fun loadAd(key: String, types: Int) {
-        val ad = getAdVert(key)
-        ad?.loadAd(types)
+        withAdvert(key, KeyedOperation.LOAD_AD) { it.loadAd(types) }
     }
 
     /**
@@ -54,8 +102,7 @@
     }
 
     fun showInterstitial(key: String, enable: Boolean) {
-        val ad = getAdVert(key)
-        ad?.showInterstitial(enable)
+        withAdvert(key, KeyedOperation.SHOW_INTERSTITIAL) { it.showInterstitial(enable) }
     }
 
     fun showReward(enable: Boolean) {
@@ -63,8 +110,7 @@
     }
 
     fun showReward(key: String, enable: Boolean) {
-        val ad = getAdVert(key)
-        ad?.showReward(enable)
+        withAdvert(key, KeyedOperation.SHOW_REWARD) { it.showReward(enable) }
     }
 
     fun showBanner(left: Int, top: Int, width: Int, height: Int) {
@@ -73,12 +119,13 @@
 
     /**
      * The lookup happens inside the runOnUiThread block. The advert is therefore resolved when the
-     * block runs, not when showBanner is called.
+     * block runs, not when showBanner is called, and an unknown key is reported from there too.
      */
     fun showBanner(key: String, left: Int, top: Int, width: Int, height: Int) {
         AdvertManager.runOnUiThread {
-            val ad = getAdVert(key)
-            ad?.showBanner(left, top, width, height)
+            withAdvert(key, KeyedOperation.SHOW_BANNER) {
+                it.showBanner(left, top, width, height)
+            }
         }
     }
 
@@ -87,8 +134,7 @@
     }
 
     fun closeBanner(key: String) {
-        val ad = getAdVert(key)
-        ad?.closeBanner()
+        withAdvert(key, KeyedOperation.CLOSE_BANNER) { it.closeBanner() }
     }
 
     fun showFloat(left: Int, top: Int, width: Int, height: Int, enable: Boolean) {
@@ -96,8 +142,9 @@
     }
 
     fun showFloat(key: String, left: Int, top: Int, width: Int, height: Int, enable: Boolean) {
-        val ad = getAdVert(key)
-        ad?.showFloat(left, top, width, height, enable)
+        withAdvert(key, KeyedOperation.SHOW_FLOAT) {
+            it.showFloat(left, top, width, height, enable)
+        }
     }
 
     fun closeFloat() {
@@ -105,8 +152,7 @@
     }
 
     fun closeFloat(key: String) {
-        val ad = getAdVert(key)
-        ad?.closeFloat()
+        withAdvert(key, KeyedOperation.CLOSE_FLOAT) { it.closeFloat() }
     }
 
     /**
@@ -118,8 +164,7 @@
     }
 
     fun showAppOpen(key: String, enable: Int) {
-        val ad = getAdVert(key)
-        ad?.showAppOpen(enable)
+        withAdvert(key, KeyedOperation.SHOW_APP_OPEN) { it.showAppOpen(enable) }
     }
 
     fun testCallback() {
@@ -127,8 +172,7 @@
     }
 
     fun testCallback(key: String) {
-        val ad = getAdVert(key)
-        ad?.testCallback()
+        withAdvert(key, KeyedOperation.TEST_CALLBACK) { it.testCallback() }
     }
 
     fun testInAndroid(string: String) {
@@ -136,8 +180,7 @@
     }
 
     fun testInAndroid(key: String, string: String) {
-        val ad = getAdVert(key)
-        ad?.testInAndroid(string)
+        withAdvert(key, KeyedOperation.TEST_IN_ANDROID) { it.testInAndroid(string) }
     }
 
     /**
@@ -156,13 +199,12 @@
     }
 
     /**
-     * Like keyed showBanner, both the lookup and the call are deferred into
-     * AdvertManager.runOnUiThread.
+     * Like keyed showBanner, the lookup, the call and the report of an unknown key are all deferred
+     * into AdvertManager.runOnUiThread.
      */
     fun testSetVibrator(key: String) {
         AdvertManager.runOnUiThread {
-            val ad = getAdVert(key)
-            ad?.testSetVibrator()
+            withAdvert(key, KeyedOperation.TEST_SET_VIBRATOR) { it.testSetVibrator() }
         }
     }
 
@@ -171,8 +213,7 @@
     }
 
     fun setAppVolume(key: String, volume: Float) {
-        val ad = getAdVert(key)
-        ad?.setAppVolume(volume)
+        withAdvert(key, KeyedOperation.SET_APP_VOLUME) { it.setAppVolume(volume) }
     }
 
     fun setAppMuted(mute: Boolean) {
@@ -180,8 +221,7 @@
     }
 
     fun setAppMuted(key: String, mute: Boolean) {
-        val ad = getAdVert(key)
-        ad?.setAppMuted(mute)
+        withAdvert(key, KeyedOperation.SET_APP_MUTED) { it.setAppMuted(mute) }
     }
 
     /**
